Choosing a team image fails badly when something goes wrong. On older Android versions, a gallery that reports success without returning an image crashes the screen, and so does a device with no app to pick from. If the chosen image has no usable file path, the team's earlier image is still overwritten with a meaningless path and the user is told nothing. In each of these cases, the screen should stay open, keep the image the team already had, and show a short message explaining what happened. Cancelling the picker should stay silent, and normal picks should work as before.

There are two routes for a picked team image, and both end in the same work: resolve a path with `AppHelper.getRealPathFromURI`, store it in `profileImageTeamA` or `profileImageTeamB` depending on `teamImageForA`, and show it through `AppHelper.setImageWithPlaceHolderInGlide`. `onTeamImageUriSelected` does this for the system photo picker, and `onTeamImagePicked` does it for the gallery intent. Neither route considers that a step may fail, and neither does the launch of the gallery itself.

The clearest fault is in `onTeamImagePicked`. It checks only that `resultCode` is `Activity.RESULT_OK`, reads `uriSelected.data?.data`, and then uses `uri!!`. The safe call already admits that the intent may be absent, yet the next line throws if it is. For a result of `RESULT_OK` with null data, `uri` is null and the present code ends in a `NullPointerException`. The user has only tapped an image view, so losing the whole screen is out of proportion to the problem.

The second fault is quieter. Both routes wrap the resolved path in a string template. If `getRealPathFromURI` returns null, which it probably can for some content uris, the template turns that null into the four-character text "null". That text is then stored as the team's image path, replacing whatever was there. It is not empty, so any later code that treats an empty path as "no image" is probably misled as well. An empty path is no better, because it silently discards the earlier choice. The third fault is in the gallery branch for older versions: `changeImage.launch(intent)` throws `ActivityNotFoundException` when no installed app handles the pick intent, and nothing catches it.

I make `onTeamImageUriSelected` the only place that stores and displays a picked image, and let `onTeamImagePicked` hand its uri over once it knows there is one. The alternative is to repeat the path check in both methods, but their bodies are already near copies, and a second copy of the failure handling could drift. In `onTeamImageUriSelected` I keep the path as a `String?` instead of a template and test it with `isNullOrEmpty()` before either field is touched. On failure, the method returns early, so both the stored path and the displayed image stay as they were.

A null uri means different things on the two routes, so I keep that distinction. From the photo picker, null means that nothing was chosen, and `onTeamImageUriSelected` must stay silent for it. From the gallery, cancelling is already covered by the result code, so a missing uri after `RESULT_OK` is a real failure and deserves a message. That is why the null check with its own text sits in `onTeamImagePicked`, while the shared method keeps its `uri?.let`.

For the launch, I catch only `ActivityNotFoundException`. Querying the package manager beforehand would be an alternative, but package visibility rules on recent versions can make such a query misleading, and a broader catch would hide unrelated mistakes. All three failures go through one small helper, which begins every message with "Team image not changed." and then gives the reason. I leave out which team is meant, since the same image view also serves a screen with only one team. The texts are plain literals and can move to string resources later.

Two inputs show the difference. With an earlier path of `/storage/a.jpg` for team A and a uri whose path resolves to null, the present lines leave `profileImageTeamA` as "null"; the new lines leave it as `/storage/a.jpg` and show that the image file could not be read. With a uri that resolves to `/storage/b.jpg`, both versions store that path and load it into `imageTeamAProfile`.

`CreateOrEditTeamResultCallback` passes its result to `onTeamImageUriSelected` as a `Uri`, so I keep that method's name and parameter. Tests should pin down `RESULT_OK` with null data, a null or empty resolved path, a launcher that throws `ActivityNotFoundException`, and a cancelled pick on each route that shows no message. If `getRealPathFromURI` itself can throw, that still has to be checked separately, because I do not catch anything there.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -920,11 +921,16 @@
     /**
      * The photo picker passes null when nothing is chosen, and then nothing changes. Otherwise the
      * resolved path is stored for the team set in teamImageForA and shown in that team's image
-     * view.
+     * view. If no path can be resolved, the earlier image is kept and a message is shown.
      */
     private fun onTeamImageUriSelected(uri: Uri?) {
         uri?.let {
-            val profileImagePath = "${AppHelper.getRealPathFromURI(requireContext(), uri)}"
+            val profileImagePath: String? = AppHelper.getRealPathFromURI(requireContext(), uri)
+            // Checked before either field is touched, so a failed pick never replaces a good path.
+            if (profileImagePath.isNullOrEmpty()) {
+                showTeamImageError("The image file could not be read.")
+                return
+            }
             if (teamImageForA) profileImageTeamA = profileImagePath
             else profileImageTeamB = profileImagePath
             AppHelper.setImageWithPlaceHolderInGlide(
@@ -971,26 +977,36 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                changeImage.launch(intent)
+                // A device without any gallery app throws here instead of returning a result.
+                try {
+                    changeImage.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showTeamImageError("No gallery app was found.")
+                }
             }
         }
     }
 
     private fun onTeamImagePicked(uriSelected: ActivityResult) {
-        // Only a RESULT_OK result is handled; the data uri is then force-unwrapped and routed the
-        // same way as the photo picker result.
+        // Only a RESULT_OK result is handled, so cancelling stays silent. The data uri is routed
+        // the same way as the photo picker result; a missing one is reported as a failure.
         if (uriSelected.resultCode == Activity.RESULT_OK) {
             val uri = uriSelected.data?.data
-            val profileImagePath = "${AppHelper.getRealPathFromURI(requireContext(), uri!!)}"
-            if (teamImageForA) profileImageTeamA = profileImagePath
-            else profileImageTeamB = profileImagePath
-            AppHelper.setImageWithPlaceHolderInGlide(
-                requireContext(),
-                profileImagePath,
-                R.drawable.view_player_profile_img,
-                if (teamImageForA) binding.imageTeamAProfile else binding.imageTeamBProfile
-            )
-        }
+            if (uri == null)
+                showTeamImageError("The gallery returned no image.")
+            else onTeamImageUriSelected(uri)
+        }
+    }
+
+    /**
+     * Tells the user why the picked image was not used; the team keeps the image it had.
+     */
+    private fun showTeamImageError(reason: String) {
+        CustomDialog.showToastMsg(
+            requireActivity(),
+            "Team image not changed. $reason",
+            true
+        )
     }
 
     private fun onGroupListLoaded(getMyGroupListResponse: GetMyGroupListResponse) {
